A registration form cannot tell which question an already stored answer belongs to, so answering the same question again can only add a second entry. Let callers record answers by question key, with a repeated key replacing the earlier entry, so the submission carries the latest choice.

A PostQuestion keeps both key and answers as private vals, and its comment says they leave the object only through JSON, equals, toString and the parcel. Code holding a RegistrationBody therefore has no direct way to ask whether an entry in questions belongs to a given key, and it cannot change the answers of an entry either. When a driver returns to a question and picks something else, the simple course is to add another PostQuestion, which leaves two entries for one key in the form.

I put the operation on RegistrationBody, as putAnswers, because it owns the questions list. Turning that list into a map would make duplicates impossible, but it would also change the JSON that the server receives and the counted parcel layout, so the list stays. Making key public would work too, but it would expose more than the lookup needs. A small hasKey check on PostQuestion answers the one question that matters and keeps both fields private. The comment about how the fields leave the object has to mention it.

Take a form whose only entry has key "vehicle" and answers ["van"], and suppose the driver now chooses "truck". Adding a PostQuestion today gives two "vehicle" entries, one with "van" and one with "truck". With putAnswers("vehicle", listOf("truck")), indexOfFirst returns 0 and that slot is overwritten, so one entry with "truck" remains. For the key "region", indexOfFirst returns -1 and the entry is appended, which gives two entries with different keys.

An empty answer list is stored like any other, since dropping the question would be a separate decision. If a list was already built with a repeated key, only the first match is replaced, and the comment says so. The registration view model keeps the form in a MutableLiveData, and changing the list in place does not notify observers, so a caller there has to set the value again. Tests should pin down replacement at the same position, appending of a new key, and that other entries keep their order.

@@ -64,6 +64,21 @@
                 "user=$user)"
 
     /**
+     * Records the answers for one question key. An entry that already has this key is replaced
+     * where it stands, so answering a question again does not submit it twice. A new key is
+     * appended. If the list already holds the key more than once, only the first is replaced.
+     */
+    fun putAnswers(key: String, answers: List<String>) {
+        val question = PostQuestion(key, answers)
+        val index = questions.indexOfFirst { it.hasKey(key) }
+        if (index >= 0) {
+            questions[index] = question
+        } else {
+            questions.add(question)
+        }
+    }
+
+    /**
      * questions are written as a count followed by each item. For example, two questions give the
      * int 2 and then two key-and-list records, which tells CREATOR how many to read back.
      */
@@ -104,12 +119,15 @@
 
     /**
      * One submitted answer set: the question key and the answer strings chosen for it. Its fields
-     * are private and leave the object only through JSON, equals, toString and the parcel.
+     * are private and leave the object only through JSON, equals, toString and the parcel. The key
+     * can be compared, but not read, through hasKey.
      */
     class PostQuestion(
         private val key: String,
         private val answers: List<String>
     ) : Parcelable {
+
+        fun hasKey(other: String) = key == other
 
         override fun describeContents() = 0
 
